When a sample assessment bill that was sent back with an audit opinion is submitted again, the old opinion stays on the bill. Reviewers then see the earlier rejection comment next to a fresh submission, and the audit record written for the submit carries that stale text too. Some callers want the opinion cleared on resubmission and others rely on keeping it. The submit operation should accept an operation option named "clearauditopinion"; when it is set to true, valid bills have their audit opinion emptied as they are submitted. Without the option, behaviour stays exactly as today.

Today the submit plugin loads a fixed set of fields in onPreparePropertys, and "auditopinion" is among them, but nothing in this class ever touches that field. In beforeExecuteOperationTransaction the only change made to each valid entity is setting "auditstatus" to SrmSupplierStatusEnum.SUBMIT. Whatever opinion a reviewer left on the bill the last time round therefore survives a resubmission unchanged.

That matters for two reasons. A reviewer opening the resubmitted bill sees a comment that belongs to the earlier round. And after the transaction, afterExecuteOperationTransactionWhenAptitudenoNoNull calls SrmCommonUtil.recordAuditInfo on the row for the "submit" key; that helper probably snapshots the audit fields of the row, so the submit record would inherit the old opinion as well.

I do not want to make clearing unconditional. Some deployments probably read the last opinion after resubmission to check that the supplier addressed it, and silently wiping it would change stored data for them. So the behaviour should be opt-in, driven by the operation option that the platform already passes to operation plugins. The caller sets a variable named "clearauditopinion" to "true" on the OperateOption, and only then is the opinion cleared. Without the variable, the loop does exactly what it does now.

I considered a protected hook method that subclasses override instead, but the bill is submitted from the form and from other code paths that call the operation, and those callers cannot subclass this plugin; an operation option is the thing they can actually set per call. I also considered keying the decision on the operation key, like the audit record does with "submit", but that ties the feature to how the operation is bound rather than to what the caller wants.

The reading of the option goes into a small private method. It fetches getOption(), returns false if the option is null or does not contain the variable, and otherwise compares the trimmed value with "true" ignoring case. A null value is treated as false. I compute the flag once before the loop over getValidExtDataEntities rather than per entity, since it cannot change during the loop. The variable name sits in a private constant so the lookup and any later use agree. OperateOption needs an import from the platform's dataentity package.

The clearing itself sets "auditopinion" to null on the same DynamicObject that receives the new status, inside the same loop. That keeps the existing guarantee intact: only entities that passed both SrmSampleExamValidator and SrmSampleExamSubmitValidator are in the list, so a rejected bill keeps both its old status and its old opinion. Because this happens before the transaction, the value saved with the bill and the row later handed to recordAuditInfo both see the cleared opinion. The comment above the loop and the file's header comment both need to mention the new step so they stay accurate.

As for examples: a bill whose opinion reads "missing test report" is submitted with no options. Today it is saved with auditstatus SUBMIT and opinion "missing test report"; afterwards the same holds, because the flag is false. The same bill submitted with the variable "clearauditopinion" set to "TRUE " is saved with auditstatus SUBMIT and an empty opinion. With the value "yes" or "false", the opinion is kept, since only a case-insensitive "true" after trimming enables the feature. If that bill also fails a validator, it is not in the valid list and nothing about it changes in either case.

Edge cases are few. A batch submit applies the option to every valid bill in the batch, which is the natural reading of an operation-level option. The field is already in onPreparePropertys, so no extra loading is needed, and the order of validators and the "submit" check in the after-transaction hook stay as they are.

A test should pin down three things: without the variable the opinion is untouched after submit; with "true" (in any case, with surrounding spaces) valid bills end up with a null opinion and SUBMIT status; and a bill rejected by a validator keeps its opinion even when the option is set.

@@ -1,6 +1,8 @@
 /*
  * Submit plugin for sample assessment bills, built on AbstractSrmSubmitOpPlugin. Two validators
  * check the bills, and entities that pass have auditstatus set to SUBMIT before the transaction.
+ * When the operation option "clearauditopinion" is "true", those entities also have a stale
+ * auditopinion cleared, so a resubmitted bill does not carry the previous review comment.
  * After the transaction, the base class's per-row hook is extended to record audit info for the
  * submit operation. The requested keys, including the entry dates and notifyno, are loaded for the
  * validators and the base class.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -25,6 +28,11 @@
  * H样品考核：提交操作插件类
  */
 public class SrmSampleExamSubmitOp extends AbstractSrmSubmitOpPlugin {
+
+	/**
+	 * 操作参数：为true时，提交时清空原审核意见
+	 */
+	private static final String OPTION_CLEAR_AUDITOPINION = "clearauditopinion";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -47,12 +55,28 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		// Only entities that passed both validators are in this list, so rejected bills keep their
-		// previous audit status.
+		// previous audit status and audit opinion.
+		boolean clearAuditOpinion = isClearAuditOpinion();
 		List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
 		for(ExtendedDataEntity extendedDataEntity : validExtDataEntities){
 			DynamicObject obj = extendedDataEntity.getDataEntity();
 			obj.set("auditstatus", SrmSupplierStatusEnum.SUBMIT);
+			if (clearAuditOpinion) {
+				obj.set("auditopinion", null);
+			}
 		}
+	}
+
+	/**
+	 * 是否在提交时清空原审核意见，由操作参数clearauditopinion控制，默认不清空
+	 */
+	private boolean isClearAuditOpinion() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_CLEAR_AUDITOPINION)) {
+			return false;
+		}
+		String value = option.getVariableValue(OPTION_CLEAR_AUDITOPINION);
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
